Attachments coming back from the server often carry MIME types other than the single one each attachment kind names. A "video/3gpp" or "video/quicktime" recording, an "audio/aac" clip or "application/pdf; name=…" all resolve to the image kind today and get the image icon. We want MIME text to map to the right kind whenever it belongs to that kind's family, ignoring case, spacing and parameters. Pickers also need the full list of types each kind accepts. Existing exact types, the image fallback for unknown text and the per-kind primary MIME string must stay as they are.

The enum pairs each attachment kind with one MIME string. The instance `getMediaType()` returns that string: "image/jpeg", "video/mp4", "application/pdf" or "audio/mpeg". The static `getMediaType(String)` goes the other way. It compares the incoming text with `equalsIgnoreCase` against the video, PDF and audio strings in turn, and any text that matches none of them falls into the final `else` and becomes `TYPE_IMAGE`. `getAttachmentIcon` sits on top of that and picks a drawable, so every misclassification also shows up as a wrong icon in the listings.

That reverse mapping is the weak spot. The only way to be recognised as video is to be "video/mp4", ignoring case. Devices routinely record "video/3gpp", and uploads arrive as "video/quicktime" or "video/webm". Audio can be "audio/aac", "audio/ogg" or "audio/amr". A server can also send a content type with parameters, such as "application/pdf; name=report.pdf", or with stray spaces. Every one of these currently becomes `TYPE_IMAGE`. The ticket details code switches on the result of `getMediaType(String)`, so a video attachment in one of these formats is probably handled as an image there. The activity-tab response already has to special-case "audio/wav" by hand before it calls into this enum, which shows the narrow matching is already being worked around from outside.

The cause is structural. Each constant knows one MIME string, and that string is produced by a switch. No per-kind notion exists of which types belong to the kind. I want each constant to carry that knowledge itself. That means its cap as before, plus a list of accepted MIME types and, where it makes sense, a family prefix such as "image/", "video/" or "audio/". PDF has no family, because "application/" covers far too much, so its prefix is null and it accepts only "application/pdf" and "application/x-pdf".

I considered simply widening the existing `if`/`else` chain with more `equalsIgnoreCase` checks or `startsWith` calls. That keeps the MIME knowledge spread across a static method, and the pickers still could not ask a kind what it accepts. Putting the data on the constants lets one matcher serve both the static lookup and a new instance check. It also lets a public accessor hand the accepted list to a picker as a fresh clone of the array, so nobody can mutate shared enum state through it. The cap is already shared process-wide through `setMediaMaxCount`, and I do not want to add a second such trap.

The primary MIME string stays exactly where it is. I leave the switch in `getMediaType()` untouched. The attachment view passes that value to the gallery intent, and the ticket details view model compares attachment content types against it with `equalsIgnoreCase`, so it must keep returning "image/jpeg", "video/mp4" and the rest. I order each accepted list so its first entry equals that value, and I document this in the field comment. `getMediaTypeWav` and the request codes do not change either.

Matching works on a normalised base type. A private static helper cuts everything from the first ';' onwards and trims the rest. The matcher then checks the accepted list with `equalsIgnoreCase`. If that fails and the constant has a prefix, it uses `regionMatches(true, …)` over the prefix length and requires the base to be longer than the prefix. That way a bare "video/" does not count as a video. Using `regionMatches` with the ignore-case flag avoids lower-casing through a default locale, and I need no new import.

The static `getMediaType(String)` then normalises once, walks `values()` and returns the first constant that matches. If none does, it returns `TYPE_IMAGE`, exactly as today. `values()` yields image, video, PDF and audio in that order, but the families and the PDF list do not overlap, so order cannot change an answer. "audio/mp4" and "video/mp4" are different strings under different prefixes.

Null handling must not drift. Today a null argument throws `NullPointerException` at the first `equalsIgnoreCase`. In the new code the normaliser calls `indexOf` on the argument before anything else, so null still throws, only one call earlier. I update the comment to describe this. The new public instance check is a fresh entry point with no existing callers, and a boolean question reads better when it answers false for null, so it guards for that before normalising.

Some examples show the before and after. "video/3gpp" today matches none of the three comparisons and returns `TYPE_IMAGE` with the added-image drawable. Afterwards it fails the explicit video list only if I leave it out (it is in the list) and would match the "video/" prefix anyway, so it returns `TYPE_VIDEO` and the video drawable. "application/pdf; name=report.pdf" today is not equal to "application/pdf", so it becomes `TYPE_IMAGE`. Afterwards the normaliser reduces it to "application/pdf" and it returns `TYPE_PDF`. "image/png" returns `TYPE_IMAGE` both times, once by fallback and now by a real match. "text/plain" and "" still fall back to `TYPE_IMAGE`. "VIDEO/MP4" still gives `TYPE_VIDEO`.

The enum constructor gains the prefix and a varargs list of accepted types. The four constants are rewritten to pass them, and the caps of 5, 1, 5 and 1 stay as they are. The two new fields are `private final`. Unlike `maxAttachmentCount` they are never reassigned, which keeps the shared-instance concern confined to the cap. I do not touch the stray double semicolon after the cap field, since that is unrelated.

Comments need care. The file header says the static lookup maps MIME text back to a constant. It should now say that whole image, video and audio families are recognised. The comment in `getMediaType(String)` currently says any unmatched string "such as image/png" falls back. That stays true of "image/png" as a result, but the explanation is now wrong, so I rewrite it with examples that really fall back. The note on `getAttachmentIcon` needs to say that family members get their own icon and only text outside the known families gets the image icon.

The visible behaviour change is that MIME text which used to be misfiled as an image now lands on video, PDF or audio. The icon and any switch on the result follow from that. The special "audio/wav" handling in the activity-tab response keeps returning `TYPE_AUDIO`, and now the plain lookup would agree with it. Nothing persisted or sent to the server changes, because the outgoing MIME strings are untouched.

A test should pin down several things. "video/3gpp", "audio/aac" and "audio/wav" resolve to their kinds. Parameters and surrounding spaces are ignored for PDF. "VIDEO/MP4" still gives video. "video/" alone, "text/plain" and "" fall back to image, and null still throws. `getAcceptedMimeTypes()[0]` equals `getMediaType()` for every constant, and mutating the returned array does not affect the next call. `getAttachmentIcon("video/quicktime")` should return the video drawable.

@@ -1,7 +1,9 @@
 /*
  * Describes each attachment kind by its attachment cap, its MIME string, the request code used
  * when picking it and its listing icon. getMediaType() turns a constant into MIME text, while the
- * static getMediaType(String) and getAttachmentIcon map MIME text back to a constant or drawable.
+ * static getMediaType(String) and getAttachmentIcon map MIME text back to a constant or drawable,
+ * recognising the whole image, video and audio families and every accepted PDF type rather than
+ * only the one MIME string per kind. getAcceptedMimeTypes() lists what a picker may offer.
  * Enum constants are single shared instances, so state set on one is seen by every caller.
  */
 package com.britebex.app.desk.media_attachment.constants;
@@ -9,10 +11,16 @@
 import com.britebex.app.desk.R;
 
 public enum MediaAttachmentType {
-    TYPE_IMAGE(5),
-    TYPE_VIDEO(1),
-    TYPE_PDF(5),
-    TYPE_AUDIO(1);
+    TYPE_IMAGE(5, "image/",
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp",
+            "image/bmp", "image/heic", "image/heif"),
+    TYPE_VIDEO(1, "video/",
+            "video/mp4", "video/3gpp", "video/webm", "video/quicktime", "video/x-matroska"),
+    TYPE_PDF(5, null,
+            "application/pdf", "application/x-pdf"),
+    TYPE_AUDIO(1, "audio/",
+            "audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav", "audio/aac",
+            "audio/mp4", "audio/ogg", "audio/amr", "audio/3gpp");
 
     /**
      * Cap on attachments of this kind: 5 for images and PDFs, 1 for video and audio.
@@ -20,12 +28,23 @@
      */
     int maxAttachmentCount;;
 
+    /**
+     * MIME family this kind claims as a whole, such as "image/", or null when only the listed
+     * types count, as for PDF.
+     */
+    private final String mimeFamilyPrefix;
+
+    /** Exact MIME types this kind accepts; the first one is the type getMediaType() returns. */
+    private final String[] acceptedMimeTypes;
+
     public static final int REQUEST_CODE_IMAGE = 1;
     public static final int REQUEST_CODE_PDF = 3;
     public static final int REQUEST_CODE_AUDIO = 4;
 
-    MediaAttachmentType(int maxAttachmentCount) {
+    MediaAttachmentType(int maxAttachmentCount, String mimeFamilyPrefix, String... acceptedMimeTypes) {
         this.maxAttachmentCount = maxAttachmentCount;
+        this.mimeFamilyPrefix = mimeFamilyPrefix;
+        this.acceptedMimeTypes = acceptedMimeTypes;
     }
 
     public int getMediaMaxCount(){
@@ -52,6 +71,40 @@
     }
     public String getMediaTypeWav() {
         return "audio/wav";
+    }
+
+    /**
+     * MIME types a picker may offer for this kind, with getMediaType() first. A fresh copy is
+     * returned on each call so callers cannot alter the shared enum state.
+     */
+    public String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes.clone();
+    }
+
+    /**
+     * True when mediaType belongs to this kind: one of the accepted types or, for images, videos
+     * and audio, any subtype of the family. Case, surrounding spaces and parameters such as
+     * "; charset=binary" are ignored. A null mediaType gives false.
+     */
+    public boolean matchesMediaType(String mediaType) {
+        return mediaType != null && matchesNormalizedType(normalizeMediaType(mediaType));
+    }
+
+    private boolean matchesNormalizedType(String baseType) {
+        for (String accepted : acceptedMimeTypes) {
+            if (accepted.equalsIgnoreCase(baseType))
+                return true;
+        }
+        return mimeFamilyPrefix != null
+                && baseType.length() > mimeFamilyPrefix.length()
+                && baseType.regionMatches(true, 0, mimeFamilyPrefix, 0, mimeFamilyPrefix.length());
+    }
+
+    // Drops any parameters after ';' and trims spaces; a null mediaType throws NullPointerException.
+    private static String normalizeMediaType(String mediaType) {
+        int parameterStart = mediaType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mediaType.substring(0, parameterStart) : mediaType;
+        return baseType.trim();
     }
 
     /**
@@ -104,22 +157,23 @@
 
     //Gives type of media and return its attachment type according to that
     public static MediaAttachmentType getMediaType(String mediaType){
-        // Matching ignores case, so "VIDEO/MP4" gives TYPE_VIDEO. Any unmatched string, such as
-        // "image/png", falls back to TYPE_IMAGE, and a null mediaType throws NullPointerException
-        // at the first comparison.
-        if(mediaType.equalsIgnoreCase(TYPE_VIDEO.getMediaType()))
-            return TYPE_VIDEO;
-        else if(mediaType.equalsIgnoreCase(TYPE_PDF.getMediaType()))
-            return TYPE_PDF;
-        else if(mediaType.equalsIgnoreCase(TYPE_AUDIO.getMediaType()))
-            return TYPE_AUDIO;
-        else
-            return TYPE_IMAGE;
+        // Matching ignores case, surrounding spaces and MIME parameters, so "VIDEO/MP4" and
+        // "video/mp4; codecs=avc1" give TYPE_VIDEO, and any video, audio or image subtype such as
+        // "video/3gpp" or "audio/wav" maps to its own kind. Strings outside these families and the
+        // PDF types, such as "text/plain", fall back to TYPE_IMAGE, and a null mediaType throws
+        // NullPointerException.
+        String baseType = normalizeMediaType(mediaType);
+        for (MediaAttachmentType type : values()) {
+            if (type.matchesNormalizedType(baseType))
+                return type;
+        }
+        return TYPE_IMAGE;
     }
 
     //Gets the type of Attachment Type and return its icon
     public static int getAttachmentIcon(String mediaType){
-        // Resolves through getMediaType(String), so unknown MIME strings get the image icon.
+        // Resolves through getMediaType(String), so any video, PDF or audio type gets its own icon
+        // and only MIME strings outside the known families get the image icon.
         MediaAttachmentType attachmentType = getMediaType(mediaType);
 
         switch (attachmentType){
